Type values can join a browser and a platform in one string, as in "ns6mac", but nothing lets calling code take such a value apart again. Anyone who needs only the platform or only the browser has to repeat the suffix rule by hand. Offer both parts for any of the type values, without forcing existing browser beans or their callers to change.

The interface states its naming rule only in a comment: the platform words also serve as the suffixes of the combined values. TYPE_NS6MAC is "ns6mac", and TYPE_MAC is "mac". Code that holds the whole string and wants one half of it gets no help, so it must know that the platform comes last and cut the string itself. That knowledge belongs next to the constants, because a copy elsewhere can drift when a platform is added.

The obvious place would be two more getters on the bean, but two classes named BrowserBean implement this interface, and new abstract methods would stop both from compiling. Default methods would avoid that, yet they need a language level that I would have to check first. A small nested class with static methods works at any level and asks nothing of the implementors. It also works on a plain string, so it serves a value read from a stored property as well as one returned by a bean. I call it TypeParts, with getPlatform and getBrowser, and give it a private constructor since it holds no state.

For "ns6mac" the present lines offer the constant and the comment, and nothing that returns a part. With the new class, getPlatform gives "mac" and getBrowser gives "ns6". For the platform-only value "win", getPlatform gives "win" and getBrowser gives null, because nothing is left once the suffix is gone; null says "no browser named" more clearly than an empty string. A family value such as "ns" works the other way round: the platform is null and the browser part is the value itself. Null input gives null from both methods, so a caller can pass on a type that was never set without a check of its own.

The match is an exact, case-sensitive suffix test, which fits the lower-case constants. It is not meant for arbitrary text: "darwin" would be read as "dar" plus "win". The class comment therefore says that the methods expect the TYPE_* strings. I do not want to validate against the full set of constants, because that would be one more list to maintain with every new browser version. The platform words do not end in one another, so the order of the three tests has no effect on the result.

Existing callers see no difference. BasicPortletBean, for instance, asks isType("ie"), and that method's declaration and its implementations are untouched. The comment on the platform values should point to the new class, so that someone who adds a fourth platform knows to extend the split too. A test should pin down one combined value per platform, a platform-only value, a family-only value and null, and should check that joining the two parts of a combined value gives the value back.

@@ -50,7 +50,8 @@
     public static final String TYPE_NS6MAC = "ns6mac";
     /**
      * Platform-only values, used without a browser family. The same words form the suffixes of the
-     * combined values above and below.
+     * combined values above and below. TypeParts takes them off again, so a new platform has to be
+     * added there as well.
      */
     public static final String TYPE_WIN = "win";
     public static final String TYPE_MAC = "mac";
@@ -85,4 +86,40 @@
      */
     public abstract String getSessionState();
 
+    // ////////////
+    // Helpers
+    /**
+     * Splits a type value into its browser and platform parts. The methods expect one of the
+     * TYPE_* strings; for null they return null.
+     */
+    public static final class TypeParts {
+
+        private TypeParts() {
+        }
+
+        /** Returns TYPE_WIN, TYPE_MAC or TYPE_UNIX, or null if the type names no platform. */
+        public static String getPlatform(String type) {
+            if (type == null) {
+                return null;
+            }
+            if (type.endsWith(TYPE_WIN)) {
+                return TYPE_WIN;
+            }
+            if (type.endsWith(TYPE_MAC)) {
+                return TYPE_MAC;
+            }
+            return type.endsWith(TYPE_UNIX) ? TYPE_UNIX : null;
+        }
+
+        /** Returns the type without its platform, or null if the type names only a platform. */
+        public static String getBrowser(String type) {
+            String platform = getPlatform(type);
+            if (platform == null) {
+                return type;
+            }
+            int end = type.length() - platform.length();
+            return end == 0 ? null : type.substring(0, end);
+        }
+    }
+
 }
